The discount type picker opens with every option looking the same, so someone who has already picked a type and reopens the list to check or change it cannot tell which one is active. The screen should optionally accept the current choice from the caller, as an int extra named "selected", and show that row clearly marked and scrolled into view. Callers that pass nothing, or pass a position the list does not have, should see exactly what they see today. The returned "event" position and result code 51 must not change.

The activity builds an ItemsAdapter over ApplicationConstant.INSTANCE.DISCOUNT_TYPE and shows one row per label in bold sans-serif. When a row is tapped, onListItemClick puts the row position under "event", sets result code 51 and finishes. The screen keeps no state. It does not know which discount type the caller already holds, so every row is drawn the same way and the list always opens scrolled to the top.

That is a real gap for a picker. The calling screen, which launches this activity by class as CreateAnnouncementScreen does, will often already have a discount type selected. Reopening the picker gives no sign of that choice. The user has to remember it or go back to the form to check. The fix belongs here, because only this screen draws the rows.

I want the caller to be able to say which position is current, and the screen to show it. The input is an int extra read from getIntent() under the key "selected". I put the key in a public constant so callers do not repeat the string. I read it once in onCreate with a default of -1 and store it in a field, selectedPosition. The inner adapter can read that field directly, since it is a non-static inner class and already calls the outer getSystemService.

The value needs a range check before use. Anything below zero, or at or above DISCOUNT_TYPE.length, is reset to -1, and -1 means nothing is marked. That keeps a stale or wrong value from a caller from marking a row that does not exist. It also avoids passing a nonsense index to the list's scroll call. A missing extra gives -1 straight from the default, so current callers behave as before.

For the marking I considered three options. The first is to set the ListView to CHOICE_MODE_SINGLE and call setItemChecked. That only shows anything if the row layout is Checkable, and the listoption row is probably a plain TextView inside some container. The second is to change the text colour or background of the selected row. The rows are recycled through the v == null check in getView, though, so I would have to restore the original colour on every other row. I do not know what that original colour is, because it comes from the layout. Setting a fixed value could quietly change how the unselected rows look today. The third option is to put a check mark prefix on the label of the selected row. getView already calls setText with the full label on every call, so a recycled view is always overwritten. A row that once showed the marker cannot keep it when it is reused for another position, and the other rows look exactly as they do now. I take the third option and keep the marker, "\u2713 ", in a private constant.

The marker lives only in the displayed text. onListItemClick still puts the plain position into "event", and getItem and getItemId still return the position. So the value handed back to the caller is not affected at all. Tapping the row that is already selected simply returns its position again with code 51, which is what the caller would expect.

Scrolling matters when DISCOUNT_TYPE is longer than one screen. After setListAdapter I call getListView().setSelection(selectedPosition), but only when the position is valid. In touch mode setSelection moves the list so the row is visible without giving it a focus highlight, which is enough here. The check mark does the real job of showing the choice.

Some worked examples, assuming DISCOUNT_TYPE has at least two labels. Today, launching with no extras draws every label unchanged, and tapping row 1 returns "event" = 1. With the change and no extra, selectedPosition is -1, every label is drawn unchanged, nothing scrolls, and tapping row 1 still returns 1. With "selected" = 1, row 1 reads "✓ " followed by its label, row 0 reads its plain label, and tapping row 0 returns "event" = 0. With "selected" = 99, or any value equal to or larger than the array length, the range check resets it to -1 and the screen looks as it does today.

Three comments become inaccurate and need updating. The file header should mention the optional extra and what happens when it is missing or out of range. The comment next to the setText call in getView should explain the marker and why setting the whole label each time keeps recycled rows correct. The adapter's Javadoc should also say that the marked row follows the activity's current selection.

A test should check three things. With no extra, no row text contains the marker. With a valid position, exactly that row starts with the marker and tapping any row returns its raw index under "event" with code 51. With a negative value, or one equal to the array length, nothing is marked and nothing crashes. The caller in CreateAnnouncementScreen does not pass the extra yet, so nothing changes for it. Passing the stored discount type index there is a natural follow-up, but this screen does not depend on it.

@@ -1,6 +1,10 @@
 /*
  * Lists the DISCOUNT_TYPE labels from ApplicationConstant and, when a row is tapped, returns that
  * row's position under "event" with result code 51, then closes.
+ *
+ * A caller may pass the currently chosen position as an int extra under "selected". That row is
+ * shown with a check mark in front of its label and is scrolled into view. A missing, negative or
+ * out-of-range value marks nothing, so the list looks exactly as it does without the extra.
  */
 package com.eltedex.bzn.announcement.ui;
 
@@ -21,14 +25,33 @@
 import com.eltedex.bzn.common.ApplicationConstant;
 
 public class SelectDiscountType extends ListActivity {
+	/** Intent extra key under which a caller may pass the currently chosen position. */
+	public static final String EXTRA_SELECTED = "selected";
+
+	/** Prefix shown in front of the label of the currently chosen row. */
+	private static final String SELECTED_MARKER = "\u2713 ";
+
+	/** Position passed in by the caller, or -1 when nothing is to be marked. */
+	private int selectedPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.switchviewlayout);
+		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+		if (selectedPosition < 0
+				|| selectedPosition >= ApplicationConstant.INSTANCE.DISCOUNT_TYPE.length) {
+			// Ignore values that do not match a row; nothing is marked in that case.
+			selectedPosition = -1;
+		}
 		ItemsAdapter adapter = new ItemsAdapter(SelectDiscountType.this, R.layout.listoption,
 				ApplicationConstant.INSTANCE.DISCOUNT_TYPE);
 		setListAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Bring the current choice into view when the list is longer than the screen.
+			getListView().setSelection(selectedPosition);
+		}
 
 	}
 
@@ -42,7 +65,8 @@
 
 	/**
 	 * Only the label array is kept; the context and layout id arguments are ignored. getItem and
-	 * getItemId both return the position.
+	 * getItemId both return the position. The row at the activity's selectedPosition is drawn with
+	 * a check mark prefix; the marker is display-only and never changes the returned position.
 	 */
 	private class ItemsAdapter extends BaseAdapter {
 		String[] items;
@@ -82,8 +106,13 @@
 			TextView textview = (TextView) v.findViewById(R.id.post);
 			textview.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			// The label is read from the constant array directly, which is the same array passed
-			// to the constructor.
-			textview.setText(ApplicationConstant.INSTANCE.DISCOUNT_TYPE[position]);
+			// to the constructor. The current choice gets a check mark prefix; the full text is set
+			// on every call so a recycled row never keeps a stale marker.
+			String label = ApplicationConstant.INSTANCE.DISCOUNT_TYPE[position];
+			if (position == selectedPosition) {
+				label = SELECTED_MARKER + label;
+			}
+			textview.setText(label);
 			return v;
 		}
 	}
